On the transfer details screen, the loading dialog follows only the most recent event from any of the streams the screen observes. If a receipt is still being prepared and the transfer details are delivered in the meantime, the dialog disappears although work is still running, and the user can tap actions again. The dialog should stay up for as long as any of these requests is loading, and go away once none of them is. What each result does on success or failure must stay as it is, including the silent failure of the cross-border web page request.

The screen has one ForteLoaderDialog, and seven handlers share it. Each handler begins with loader.showOrHide, passing whether its own event is Resource.Loading. A handler therefore overwrites whatever the other six have said about the dialog. The comment on the loader property admits this: the last event delivered decides whether the loader is shown.

That is fine while only one request is alive at a time, but nothing in these handlers guarantees it. The likeliest overlap is a recreated view. LiveData hands its current value to each new observer, so several streams can deliver one after another within the same moment. If the receipt stream is still at Loading and the details stream already holds a Success, the result depends purely on which of the two is delivered last.

Take that case with concrete events. Under the present lines, handleReceiptEvent receives Loading and calls showOrHide(true), then handleTransferDetails receives Success and calls showOrHide(false). The dialog is gone while the receipt is still loading. With the new lines, the first event puts RECEIPT into a set and the dialog is shown. The second event removes DETAILS, which is not in the set, and the set still holds RECEIPT, so showOrHide(true) is called again. Only when the receipt stream delivers Success or Error does the set become empty and the dialog close.

So the fix has to remember who is loading, not just what the latest event says. I keep a mutable set of sources, one enum value per observed Resource stream, and derive the visibility from whether the set is empty. A small function adds or removes one source and then updates the dialog, and it becomes the only place that calls loader.showOrHide.

A plain counter would be shorter, but it is fragile here. Two Loading events in a row from the same stream would count twice, and a Success redelivered to a new observer would decrement without a matching increment. Adding to a set and removing from it are both idempotent, so repeated events from one stream do no harm. A separate dialog per stream would also avoid the conflict, but it could stack several modal windows over the screen.

Since every handler has to change its first line anyway, I also want the rule to live in one place. The handlers have the same shape: update the loader, then branch on Error, Success and everything else. I move that shape into one generic function that takes the source, the event, an error callback and a success callback. A future eighth stream then has to name its source to be handled at all, so it cannot quietly go back to overwriting the dialog.

The error callback defaults to showTransferError, because five of the seven handlers use exactly that. The receipt handler passes onReceiptError instead. The cross-border handler has no Error branch today, so a failure falls into its else branch and nothing is shown. I pass an empty error callback there to keep that behaviour. Whether such a failure deserves a message is a separate question, and letting it pick up the default by accident would be an unannounced change.

The order inside a handler matters as well. Today the loader is updated before the result is acted on, so a Success hides the dialog before it opens another screen or a confirmation. The shared function keeps that order: it updates the loader first and then dispatches the event. Otherwise a new dialog could appear while the loader is still in front of it.

The type parameter is bounded with Any. All seven payloads are non-null types, including Unit for the save event, so the bound costs nothing. It also keeps the function valid if Resource itself restricts its parameter in the same way, which I would have to check in its declaration. I pass the loading flag as a Boolean, so the set logic does not depend on Resource at all.

Remembering state brings one new risk, which is stale entries. Suppose the view goes away while a source is in the set, and its stream finishes without delivering the final event to the new observer. This could happen if some of these streams are one-shot events, and I would still have to check whether they are. The entry would then never be removed, and the dialog would stay up for good. I therefore clear the set at the start of observeViewModel, before any observer attaches. A stream that really is still loading and keeps its value puts itself back when it delivers.

There is a related difference to accept. If a stream stays at Loading and never finishes, today any unrelated Success or Error on another of these streams hides the dialog, whereas now it remains. I think that is the honest outcome, because the work has not ended as far as the screen knows. It does mean that the view model has to end every Loading with a Success or an Error, which it probably does already, since a lone request would otherwise hang the screen today too.

For a single request nothing changes. The save stream delivering Loading and then Success gives showOrHide(true) and then showOrHide(false) under both versions, followed by onSaveTransferSuccess. Everything that changes is private to the fragment. TransfersActivity calls TransferHistoryDetailsFragment.bundle and TransfersModule declares a Koin scope for the class, and neither of them is affected.

Three comments would become false and have to follow. The file header says that every observer toggles the dialog on Loading, and the loader property says that the last event wins. The comment on the cross-border handler says that a failed request simply hides the loader, which now holds only when nothing else is loading.

A test should feed the streams by hand and watch the dialog. Receipt Loading followed by details Success must leave it showing, and a receipt Error after that must hide it. Two receipt Loading events followed by one Success must hide it, which is where a counter would fail. Recreating the view after an unfinished Loading, with only a details Success delivered afterwards, must leave the dialog hidden. Finally, a cross-border Error must hide the loader and call no error display.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one past transfer, using an id and type taken from the fragment arguments
- * and passed to a scoped view model. The view model exposes several Resource streams. Every
- * observer toggles a shared loader dialog on Loading. On Success an observer either fills the
+ * and passed to a scoped view model. The view model exposes several Resource streams. A shared
+ * loader dialog stays up while any of them is Loading. On Success an observer either fills the
  * header and detail list, or opens another screen: the make-transfer activity with a repeat or
  * template bundle, an authorized web page, or the receipt screen. The action buttons stay hidden
  * until a transfer status arrives. Their clicks call into the view model, and the results come
@@ -77,10 +77,16 @@
         parametersOf(transferId, transferType)
     }
     /**
-     * A single loader is shared by all Resource observers, and each one sets its visibility from
-     * its own event only. The last event delivered decides whether the loader is shown.
+     * A single loader is shared by all Resource observers. Only setLoading changes its visibility,
+     * so that one finished request cannot hide it while another is still running.
      */
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
+
+    /**
+     * The streams whose latest event is Loading. The loader is shown while this set is not empty.
+     * A set is used rather than a counter, because a stream may deliver the same state twice.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     private val binding by viewBinding(FragmentNewHistoryDetailsBinding::bind)
 
@@ -125,6 +131,10 @@
     }
 
     private fun observeViewModel() {
+        // Entries left by a previous view may never be finished for the new observers. A stream
+        // that is still loading adds itself again when it delivers its current value.
+        loadingSources.clear()
+
         viewModel.apply {
             // The event payload is ignored; the user only sees the generic error toast.
             cannotRepeatTransfer.observe(viewLifecycleOwner) {
@@ -141,17 +151,16 @@
     }
 
     /**
-     * Only Success acts here. Error and Loading just update the loader, so a failed request simply
-     * hides it.
+     * Only Success acts here. Error and Loading just update the loader, so a failed request shows
+     * no message and hides the loader once nothing else is loading.
      */
     private fun handleCrossBorderEvent(event: Resource<WebViewInput>) {
-        loader.showOrHide(event is Resource.Loading)
-        when (event) {
-            is Resource.Success -> {
-                openWebViewTransfer(event.data)
-            }
-            else -> {}
-        }
+        dispatchResource(
+            source = LoadingSource.CROSS_BORDER,
+            event = event,
+            onError = {},
+            onSuccess = { openWebViewTransfer(it) }
+        )
     }
 
     /**
@@ -159,21 +168,46 @@
      * screen.
      */
     private fun handleReceiptEvent(event: Resource<String>) {
-        loader.showOrHide(event is Resource.Loading)
+        dispatchResource(
+            source = LoadingSource.RECEIPT,
+            event = event,
+            onError = { onReceiptError(it) },
+            onSuccess = { onReceiptSuccess(it) }
+        )
+    }
+
+    private fun handleTransferDetails(event: Resource<TransferDetailModel>) {
+        dispatchResource(LoadingSource.DETAILS, event) { showTransfer(it) }
+    }
+
+    /**
+     * Common handling of every Resource stream. The loader is updated before the result is acted
+     * on, so it does not cover a dialog or a screen opened by the callbacks.
+     */
+    private fun <T : Any> dispatchResource(
+        source: LoadingSource,
+        event: Resource<T>,
+        onError: (Throwable) -> Unit = { showTransferError(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        setLoading(source, event is Resource.Loading)
         when (event) {
-            is Resource.Error -> onReceiptError(event.exception)
-            is Resource.Success -> onReceiptSuccess(event.data)
+            is Resource.Error -> onError(event.exception)
+            is Resource.Success -> onSuccess(event.data)
             else -> {}
         }
     }
 
-    private fun handleTransferDetails(event: Resource<TransferDetailModel>) {
-        loader.showOrHide(event is Resource.Loading)
-        when (event) {
-            is Resource.Error -> showTransferError(event.exception)
-            is Resource.Success -> showTransfer(event.data)
-            else -> {}
-        }
+    /**
+     * Records whether the given stream is loading and shows the loader while any stream is.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        loader.showOrHide(loadingSources.isNotEmpty())
     }
 
     private fun showTransfer(model: TransferDetailModel) {
@@ -310,21 +344,11 @@
      * shows the confirmation dialog.
      */
     private fun handleSaveTransferEvent(event: Resource<Unit>) {
-        loader.showOrHide(event is Resource.Loading)
-        when (event) {
-            is Resource.Error -> showTransferError(event.exception)
-            is Resource.Success -> onSaveTransferSuccess()
-            else -> {}
-        }
+        dispatchResource(LoadingSource.SAVE_TEMPLATE, event) { onSaveTransferSuccess() }
     }
 
     private fun handleDataToRepeatTransferTemplate(event: Resource<TransferTemplate>) {
-        loader.showOrHide(event is Resource.Loading)
-        when (event) {
-            is Resource.Error -> showTransferError(event.exception)
-            is Resource.Success -> openMakeTransferBasedOnTemplate(event.data)
-            else -> {}
-        }
+        dispatchResource(LoadingSource.REPEAT_TEMPLATE, event) { openMakeTransferBasedOnTemplate(it) }
     }
 
     /**
@@ -350,12 +374,7 @@
      * make-transfer flow with it.
      */
     private fun observeDataToRepeatNewTransfer(event: Resource<DataToRepeatNewTransfer>) {
-        loader.showOrHide(event is Resource.Loading)
-        when (event) {
-            is Resource.Error -> showTransferError(event.exception)
-            is Resource.Success -> openMakeTransfer(event.data)
-            else -> {}
-        }
+        dispatchResource(LoadingSource.REPEAT_NEW_TRANSFER, event) { openMakeTransfer(it) }
     }
 
     private fun openMakeTransfer(dataToRepeat: DataToRepeatNewTransfer) {
@@ -422,12 +441,7 @@
      * make-transfer activity.
      */
     private fun handleDataToRepeatGoldenCrownTransfer(resource: Resource<DataToRepeatGoldenCrownTransfer>) {
-        loader.showOrHide(resource is Resource.Loading)
-        when (resource) {
-            is Resource.Error -> showTransferError(resource.exception)
-            is Resource.Success -> openMakeTransferBasedOnGoldenCrown(resource.data)
-            else -> {}
-        }
+        dispatchResource(LoadingSource.REPEAT_GOLDEN_CROWN, resource) { openMakeTransferBasedOnGoldenCrown(it) }
     }
 
     /**
@@ -575,6 +589,20 @@
         activity?.finish()
     }
 
+    /**
+     * One value for each Resource stream observed by this screen. Two streams must not share a
+     * value, otherwise one of them could hide the loader while the other is still loading.
+     */
+    private enum class LoadingSource {
+        DETAILS,
+        RECEIPT,
+        SAVE_TEMPLATE,
+        REPEAT_TEMPLATE,
+        REPEAT_NEW_TRANSFER,
+        REPEAT_GOLDEN_CROWN,
+        CROSS_BORDER
+    }
+
     companion object {
         private const val ARG_TRANSFER_ID = "arg_transfer_id"
         private const val ARG_TRANSFER_TYPE = "arg_transfer_type"
